Analytics reports the signed-in user's age only as the exact number of years in user_age. User properties are plain strings, so audiences and report breakdowns get one value per year of age, and grouping users by age means listing every year by hand.

We want the age bracket reported as well, as user_age_range, with the values under_18, 18_24, 25_34, 35_44, 45_54, 55_64 and 65_plus. It must always match the last age sent, including when only the age is refreshed. user_age itself stays as it is, and an age of zero or below still sends nothing.

The age case takes the user's age, checks that it is above zero and turns it into a string with Integer.toString. That string is the only thing Analytics learns about age. The constant is annotated as numeric, but a user property is text by the time it is sent, so "24" and "25" are two unrelated labels to anyone building an audience. Selecting people between 25 and 34 means picking ten separate values, and a breakdown by user_age is scattered over as many rows as there are ages.

The need is therefore for a second, coarser property, not for a different format of the first. Replacing the exact number with a bracket would be less code, but it would change what user_age means, and existing audiences and reports probably filter on the exact value. I leave that property, its key and its text alone and add user_age_range beside it.

For the brackets I take the split commonly used in audience reports: under 18, 18 to 24, then ten-year steps up to 64, then 65 and over. The values follow the lower-case, underscore-joined style of the property keys here, so 18 to 24 becomes "18_24" and the open end becomes "65_plus". Each value gets a public constant under one common prefix, and the key carries a comment pointing to that prefix, as with the gender key and its values. The set is closed, so whoever sets up the reports knows every value that can arrive.

The real design question is where the bracket gets written. The obvious route is to treat it as one more account key, with its own case and its own call in updateUserAccountProperties next to the age call. That works for the full refresh, but updateUserAccountProperty is public and takes a single key, so a caller can refresh the age alone. Under that design such a caller would move user_age on and leave the old bracket in place, and the two properties would contradict each other until the next full refresh.

So I write the bracket from inside the age case, under the same check that the age is positive. Any call that sends the age sends the bracket too, whether it comes from the full refresh or from a single-key call, and no caller has to change. The cost is that one key now leads to two writes, which goes against the method's description of computing one property value. I extend that description, and the comment on the age call in the full refresh, so that the second write is no surprise. The new key also has no case of its own, so passing it directly to updateUserAccountProperty writes nothing; its comment says so.

The bracket goes through updateUserProperty, which takes the analytics instance, a key and a string value, the same route the method's description gives for the other values. The mapping itself sits in a small private method that takes an int and returns one of the seven constants. It compares against the upper bound of each bracket in rising order, so each check only has to test one side, and the final return covers everything above 64. Every int yields a non-null value, so the mapping introduces no failure that could stop the age write that follows it.

Take a user aged 34. Today the age case produces "34" for user_age and nothing else. With the bracket in place user_age is still "34", and user_age_range is "25_34", because 34 passes the checks for 18 and 24 and stops at the inclusive bound of 34. A year later the same user gives "35" and "35_44", and both change in the same call.

The edges deserve care. An age of 0 fails the positive check, so neither property is written, and whatever was sent before stays, as it does for the age today. An age of 17 gives "under_18" and 18 gives "18_24", since the first comparison is strict while the others are inclusive. An implausibly high age such as 120 lands in "65_plus"; I add no upper limit, because user_age does not have one either.

A test should pin down both sides of every boundary: 17 and 18, 24 and 25, 34 and 35, 44 and 45, 54 and 55, 64 and 65. It should go through updateUserAccountProperty with the age key and check that the analytics instance receives both properties, with user_age unchanged. A second case with age 0 should check that it receives neither. Those two cover the promise that the pair moves together.

One step lies outside the code. A new user property probably has to be registered as a custom definition in the Firebase console before it appears in reports, so that still has to be checked. Users who do not trigger an age refresh will have no bracket until the next one, which is to be expected with a new property and needs no special handling.

@@ -35,6 +35,20 @@
      * User properties.
      */
     public static final String FIREBASE_USER_PROPERTY_AGE = "user_age"; // numeric
+    /**
+     * Derived from the age and written together with it whenever FIREBASE_USER_PROPERTY_AGE is
+     * updated; passing this key to updateUserAccountProperty writes nothing.
+     */
+    public static final String FIREBASE_USER_PROPERTY_AGE_RANGE = "user_age_range"; // String value (FIREBASE_USER_VALUE_AGE_RANGE_)
+
+    public static final String FIREBASE_USER_VALUE_AGE_RANGE_UNDER_18 = "under_18";
+    public static final String FIREBASE_USER_VALUE_AGE_RANGE_18_24 = "18_24";
+    public static final String FIREBASE_USER_VALUE_AGE_RANGE_25_34 = "25_34";
+    public static final String FIREBASE_USER_VALUE_AGE_RANGE_35_44 = "35_44";
+    public static final String FIREBASE_USER_VALUE_AGE_RANGE_45_54 = "45_54";
+    public static final String FIREBASE_USER_VALUE_AGE_RANGE_55_64 = "55_64";
+    public static final String FIREBASE_USER_VALUE_AGE_RANGE_65_PLUS = "65_plus";
+
     /**
      * updateUserAccountProperty writes one of the two gender values below for this key whenever
      * the user is non-null.
@@ -319,7 +333,7 @@
         // Every property key except the subscription and app-version keys is refreshed here; each
         // call computes its value on its own and skips the write if no value results.
         if (u != null) {
-            // Age
+            // Age, together with the age range derived from it
             updateUserAccountProperty(firebaseAnalytics, u, FIREBASE_USER_PROPERTY_AGE);
             // Gender
             updateUserAccountProperty(firebaseAnalytics, u, FIREBASE_USER_PROPERTY_GENDER);
@@ -340,7 +354,8 @@
 
     /**
      * Computes one property value from the user for the given key and writes it through
-     * updateUserProperty. A null analytics instance, a null user, an empty key or a key outside
+     * updateUserProperty. The age key also writes the matching age range, so that the two always
+     * agree. A null analytics instance, a null user, an empty key or a key outside
      * the switch leaves userValue null, so nothing is written. Any exception thrown by the user's
      * getters is swallowed and the property is simply not updated.
      */
@@ -355,6 +370,9 @@
                         // not overwritten with a meaningless age.
                         if (u.getAge() > 0) {
                             userValue = Integer.toString(u.getAge());
+                            // The range goes out with the age, so refreshing the age alone cannot
+                            // leave an outdated range behind.
+                            updateUserProperty(firebaseAnalytics, FIREBASE_USER_PROPERTY_AGE_RANGE, getAgeRange(u.getAge()));
                         }
                         break;
                     case FIREBASE_USER_PROPERTY_GENDER:
@@ -477,6 +495,32 @@
     }
 
     /**
+     * Returns the FIREBASE_USER_VALUE_AGE_RANGE_ value for an age. The upper bound of each range
+     * is inclusive; for example, 34 gives "25_34" and 35 gives "35_44".
+     */
+    private static String getAgeRange(int age) {
+        if (age < 18) {
+            return FIREBASE_USER_VALUE_AGE_RANGE_UNDER_18;
+        }
+        if (age <= 24) {
+            return FIREBASE_USER_VALUE_AGE_RANGE_18_24;
+        }
+        if (age <= 34) {
+            return FIREBASE_USER_VALUE_AGE_RANGE_25_34;
+        }
+        if (age <= 44) {
+            return FIREBASE_USER_VALUE_AGE_RANGE_35_44;
+        }
+        if (age <= 54) {
+            return FIREBASE_USER_VALUE_AGE_RANGE_45_54;
+        }
+        if (age <= 64) {
+            return FIREBASE_USER_VALUE_AGE_RANGE_55_64;
+        }
+        return FIREBASE_USER_VALUE_AGE_RANGE_65_PLUS;
+    }
+
+    /**
      * User property: FIREBASE_USER_PROPERTY_ADVANTAGES_SUBSCRIPTION.
      *
      * N.B. Incentive message type is in the Custom Event {@link #trackAdvantagesIncentive(FirebaseAnalytics, boolean, boolean, boolean, boolean, boolean)}
